The side menu gives no sign of which screen is open. After a row is tapped, the list looks exactly as before, so the cashier cannot tell at a glance which of the six screens is showing. The tapped row should stay highlighted as the current one. That highlight, and the remembered position, should also survive the fragment being recreated, for example on rotation.

Today the menu list is built with a plain single-line row layout and no choice mode. The item listener reads the title, stores the position in the `index` field, takes the matching entry from `fragmentArrayList` and asks the host activity to switch. Nothing in the list reflects that choice, so the rows all look alike whichever screen is active. `index` is also only an ordinary field. When the fragment is torn down and rebuilt, it starts again at its default of 0, whatever was tapped last.

The least intrusive way to show the current screen is to let the ListView do what it already supports. I will put it in single choice mode and switch the row layout to the platform's activated variant, `android.R.layout.simple_list_item_activated_1`. That layout draws the checked row in the activated state. In single choice mode the ListView marks the clicked row as checked before the item listener runs, so the listener only has to record the position.

I considered calling `setSelection` or colouring the view in `onItemClick`. Neither is a good fit. Selection is a focus concept and gets lost on touch, and tinting a child view breaks as soon as rows are recycled. The choice-mode approach keeps the state in the list rather than in individual row views.

For recreation, I will keep a separate `checkedIndex` that starts at `ListView.INVALID_POSITION`. That way a menu nobody has tapped yet is not restored as if row 0 had been chosen. The value goes into the outgoing Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with the same invalid default and, when a real position comes back, also restores `index`. Since `onCreate` runs before `onCreateView`, `findViews` can then check that row right after the adapter is set. Before doing so it checks that the position is below `list.length`, so a saved value can never point past the six titles. All of this only helps if the activity keeps the restored LeftFragment rather than committing a fresh one on every start. The activity does replace `frame_left` with a new instance somewhere, and whether that replace is guarded against a saved state still has to be checked.

Some things stay as they are. The titles and their order, the `fragmentArrayList` contents, the call to `switchConent` with the title and position, and the back row with its cart dialog are untouched. The static list keeps its name and type, so code that walks it by position still gets the same classes.

Here are two cases. First, a tap on the second row, position 1. Today it switches to the reconciliation screen and the list shows no mark. Afterwards the "收银对账" row stays activated and `checkedIndex` is 1. If the fragment is then recreated, the bundle carries 1, `index` becomes 1 instead of 0, and that row is checked again. Second, a recreation with no prior tap. It saves `INVALID_POSITION`, so nothing is checked, just as today. A test should pin down both cases: the checked position after a click, and that it survives a save/restore round trip.

@@ -43,6 +43,12 @@
     int index;
     private LinearLayout ll_back;
     Context context;
+    private static final String KEY_CHECKED_INDEX = "left_checked_index";
+    /**
+     * Row highlighted as the current screen, or ListView.INVALID_POSITION before the first tap.
+     * Kept across recreation through the saved instance state.
+     */
+    private int checkedIndex = ListView.INVALID_POSITION;
 
     public LeftFragment() {
     }
@@ -50,6 +56,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, ListView.INVALID_POSITION);
+            if (checkedIndex != ListView.INVALID_POSITION) {
+                index = checkedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -88,13 +106,20 @@
         ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
         leftlist = (ListView) view.findViewById(R.id.leftlist);
         final String[] list = new String[]{"销售收银", "收银对账", "销售查询", "商品查询", "数据下载", "收银设置"};
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
+        // The activated row layout shows the checked row, so the current screen stays highlighted.
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, list);
         leftlist.setAdapter(adapter);
+        leftlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedIndex != ListView.INVALID_POSITION && checkedIndex < list.length) {
+            leftlist.setItemChecked(checkedIndex, true);
+        }
         leftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String title = list[position];
                 index = position;
+                // The list has already checked the tapped row; remember it for recreation.
+                checkedIndex = position;
                 // Picks the screen by position. For example, a tap on the second row (position 1)
                 // gets the Cash_DuiZhangFragment instance.
                 Fragment fragment = fragmentArrayList.get(position);
